When the track's duration is unknown (zero or negative), the seek slider can still be dragged, and releasing it sends playback to the very start. The slider should look and act inactive until a duration is known, so a stray touch never loses the listener's place.

The range runs from 0f to `durationMs.coerceAtLeast(1L)`, which avoids an empty range but gives an unknown duration a one-millisecond scale. The slider stays interactive on that scale, and `onFinished` passes whatever it holds to `onSeek`. With `durationMs` at 0, a release halfway along holds 0.5f, which `toLong()` truncates to 0, so `onSeek(0)` is called. A release at the far right gives `onSeek(1)`. Both amount to a restart that nobody asked for.

The fallback range is still useful because the slider needs a valid one, so I keep it and make seeking depend on `durationMs > 0L`. Guarding only `onFinished` would stop the wrong seek, but the thumb would still accept touches that do nothing. Disabling the slider tells the user the truth. The present colours set no disabled variants, so the theme defaults would apply, and they probably do not suit the white and red used here. I therefore set muted versions of the same scheme, with an opaque thumb so that the track does not show through it.

The awkward case is a duration that becomes unknown in the middle of a drag. Disabling the slider at that moment might interrupt the gesture before `onFinished` clears `seekValue`, leaving a stale preview value. So the slider stays enabled while `seekValue` holds something, and `onFinished` skips `onSeek` when no duration is known but still resets the holder. After that release, the slider becomes disabled. The remembered lambda must also be keyed on `canSeek`, otherwise it could keep an outdated answer.

For a 200000 ms track, a held value of 12345.7f still produces `onSeek(12345)`. With a duration of 0 or -1 and an empty holder, the slider is disabled and no seek happens. Tests should pin down both of these, the boundary at a duration of 1, which remains seekable, and a drag that loses its duration before release, which must clear the holder without calling `onSeek`.

@@ -1,7 +1,8 @@
 /*
  * Renders the seek and transport controls of the player inside a caller's column, holding no
  * playback state of its own. A slider drag writes each new value into the shared seekValue holder,
- * and on release onFinished turns that value into one onSeek call and clears the holder. The
+ * and on release onFinished turns that value into one onSeek call and clears the holder. While the
+ * duration is unknown (0 or below) the slider is disabled and no onSeek call is made. The
  * slider always displays shownPosition, so any preview of a drag must reach it through that
  * parameter. The buttons forward clicks to the matching callbacks, and shuffle, isPlaying and
  * repeatMode only choose what they show.
@@ -59,22 +60,28 @@
     // The duration is raised to at least 1 so the range is never empty; a duration of 0 or below
     // gives 0f..1f.
     val range = 0f..durationMs.coerceAtLeast(1L).toFloat()
+    // Values in that fallback range are not real positions, so seeking needs a known duration.
+    val canSeek = durationMs > 0L
 
     // Slider colors
     val sliderColors = SliderDefaults.colors(
         thumbColor = Color.White,
         activeTrackColor = brightRed,
         inactiveTrackColor = Color.White.copy(alpha = 0.25f),
+        disabledThumbColor = Color.LightGray,
+        disabledActiveTrackColor = brightRed.copy(alpha = 0.4f),
+        disabledInactiveTrackColor = Color.White.copy(alpha = 0.12f),
     )
     // slider with preview drag, commit on release
     val onChange = remember(seekValue) {
         { v: Float -> seekValue.value = v }
     }
     // After a drag, the held value is truncated to whole milliseconds (12345.7f seeks to 12345)
-    // and then cleared. A null holder, meaning no value was held, skips onSeek but still resets.
-    val onFinished = remember(seekValue, onSeek) {
+    // and then cleared. A null holder, meaning no value was held, or an unknown duration skips
+    // onSeek but still resets.
+    val onFinished = remember(seekValue, onSeek, canSeek) {
         {
-            seekValue.value?.let { onSeek(it.toLong()) }
+            seekValue.value?.let { if (canSeek) onSeek(it.toLong()) }
             seekValue.value = null
         }
     }
@@ -84,6 +91,8 @@
     Slider(
         value = currentValue,
         onValueChange = onChange,
+        // A drag that loses its duration midway stays enabled until release clears the holder.
+        enabled = canSeek || seekValue.value != null,
         valueRange = range,
         onValueChangeFinished = onFinished,
         colors = sliderColors,
